The two slots built by this lambda trust whatever value they are handed. If the kind and the value do not match, for example kind 0 with something other than a MutableState, or the title kind with an object that is not a profile, the failure surfaces as a bare ClassCastException in the middle of composition, far from the code that built the lambda. Separately, the dismiss button keeps the first click handler it ever created, so if the slot is recomposed with a different state, clicks still write to the old one. Mismatches should fail early with a clear message, and the handler should follow the current state.

The class holds an int kind and an Object value. It decides how to use the value only inside invoke. Kind 0 casts value to MutableState when it first builds the click handler. Every other kind casts it to ChildProfile to pick the title text. The constructor stores both fields without looking at them, so nothing checks that the pair makes sense until Compose runs the slot.

That gives two weak spots. The first is a kind/value mismatch. With kind 0 and a value that is not a MutableState, the cast inside the remember block throws ClassCastException while the button is composing. The stack trace then points into composer internals instead of at the place that built the lambda. With the title kind and, say, a String, the cast to ChildProfile throws in the same way. A null with kind 0 gets past the cast, because casting null succeeds. The StateLambda would then hold a null state and probably fail only when the user clicks dismiss, which is even further from the cause.

The second weak spot is the remember block in kind 0. The comment already says it: there is no changed check, so a StateLambda is created only when the slot is empty, and every later recomposition reuses the first instance. The caller builds the slot as DialogContentLambda2(showReset, 0).slot(), so a fresh lambda object can reach the same slot position on each recomposition. If the MutableState behind showReset is ever a different instance, for example after the owning screen resets its state, the remembered handler still writes to the previous one. The button looks fine, but clicking it changes a state nobody reads, so the dialog does not close.

For the mismatch I want the check in the constructor. Doing it in invoke would still fail during composition, just with a nicer message. Checking at construction means the exception comes from the line that paired the wrong value with the kind. I put the rule in one private static checkValue method so the constructor stays short and the rule sits in one place. Kind 0 needs a value that is an instance of MutableState, and instanceof also rejects null, which closes the null hole described above. Any other kind accepts null, which is the legitimate "New profile" case, or a ChildProfile. Anything else raises IllegalArgumentException. The message names the kind and the runtime class of the offending value, or "null", through a small describe helper.

I keep the rule that any nonzero kind selects the title branch. The kind field documents it, and callers may rely on values other than 1, so the validation treats all nonzero kinds alike instead of rejecting unknown numbers.

For the stale handler I key the remembered StateLambda on the held state with composer.changed(this.value). I call it before rememberedValue and OR it with the empty-slot test. When the state instance is the same as last time, changed returns false and the old handler is reused, as now. When it differs, a new StateLambda over the new state is stored with updateRememberedValue. The call runs inside the existing replace group and happens on every pass, so the slot layout stays the same between compositions. I rewrite the comment above the block, because it currently describes the old empty-only behaviour as intended and would become false.

The title branch needs no new logic. Once the constructor guarantees null or a ChildProfile for nonzero kinds, the cast there cannot fail. I update its comment to say that, instead of relying on the remark that casting null succeeds. The class header and the value field's documentation get a sentence each saying that the constructor rejects a value that does not fit the kind.

Some examples. DialogContentLambda2(null, 1) gives "New profile" today and still does. DialogContentLambda2(someProfile, 1) still gives "Edit profile". DialogContentLambda2("x", 1) builds fine today and then throws ClassCastException when the title composes. With the check it throws IllegalArgumentException at construction with "Kind 1 needs a ChildProfile or null but got java.lang.String". DialogContentLambda2(null, 0) builds today and leaves a handler over a null state. With the check it throws "Kind 0 needs a MutableState but got null". For the handler, consider a first composition with state A and a later one with state B at the same slot. Today the click still targets A. With the keyed remember it targets B, and a recomposition that passes B again keeps the existing handler.

The existing caller passes showReset with kind 0. That is presumably a MutableState, since the current code already casts it to one, so it passes the new check unchanged. Callers that pass a correct pair see no difference apart from the handler now following the state instance.

Tests should pin down construction: kind 0 with a MutableState succeeds; kind 0 with null or another type throws IllegalArgumentException; nonzero kinds accept null and a ChildProfile and reject other types, with the message naming the kind and class. A composition test should recompose the dismiss slot with a second MutableState, click the button, and check that the second state changed and the first did not. A second recomposition with the same state should leave the handler instance the same.

@@ -1,8 +1,10 @@
 /*
  * Provides two composable slot lambdas, selected by kind. Kind 0 draws a button whose click
  * handler is a StateLambda of kind 3 over the held MutableState. Every other kind draws a title
- * that reads "New profile" when the held ChildProfile is null and "Edit profile" otherwise. Both
- * follow the Compose skip check and optional tracing used by the other content lambdas.
+ * that reads "New profile" when the held ChildProfile is null and "Edit profile" otherwise. The
+ * constructor rejects a value that does not fit the chosen kind, so a mismatch fails where the
+ * lambda is built rather than in the middle of composition. Both follow the Compose skip check
+ * and optional tracing used by the other content lambdas.
  */
 package app.ui.composables;
 
@@ -27,13 +29,35 @@
      */
     public final int kind;
     /**
-     * A MutableState for kind 0, or a ChildProfile that may be null for the title branch.
+     * A MutableState for kind 0, or a ChildProfile that may be null for the title branch. The
+     * constructor checks that the value fits the kind.
      */
     public final Object value;
 
     public DialogContentLambda2(Object value, int kind) {
+        checkValue(value, kind);
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value cannot be used by the branch that kind selects.
+     * Kind 0 needs a non-null MutableState; every other kind needs null or a ChildProfile.
+     */
+    private static void checkValue(Object value, int kind) {
+        if (kind == 0) {
+            if (!(value instanceof MutableState)) {
+                throw new IllegalArgumentException("Kind 0 needs a MutableState but got "
+                        + describe(value));
+            }
+        } else if (value != null && !(value instanceof ChildProfile)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a ChildProfile or null but got " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -50,10 +74,12 @@
                                 "com.velmeren.ui.screens.PinScreen.<anonymous> (PinScreen.kt:249)");
                     }
                     composer.startReplaceGroup(-353208356);
-                    // No changed check is made here, so a handler is created only when the slot is
-                    // empty. Every later recomposition reuses that first instance.
+                    // The handler is keyed on the held state. If this slot is recomposed with a
+                    // different MutableState, the old handler would still write to the previous
+                    // state, so a new one is created whenever the state instance changes.
+                    boolean stateChanged = composer.changed(this.value);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
+                    if (stateChanged || remembered == Composer.Companion.getEmpty()) {
                         remembered = new StateLambda((MutableState) this.value, 3);
                         composer.updateRememberedValue(remembered);
                     }
@@ -78,8 +104,8 @@
                                 "com.velmeren.ui.screens.ProfileEditorDialog.<anonymous> (ProSettingsSection.kt:321)");
                     }
                     // A null value gives "New profile" and any profile gives "Edit profile".
-                    // Casting null to ChildProfile succeeds, so a null value needs no special
-                    // handling.
+                    // The constructor only admits null or a ChildProfile for this branch, so the
+                    // cast cannot fail.
                     ThemeText.Text((ChildProfile) this.value == null ? "New profile" : "Edit profile", null, 0L, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     if (ComposerKt.isTraceInProgress()) {
